Search results can end up on the wrong search. If a user searches for one keyword and quickly searches for another, a slow answer to the first still reaches the screen, replaces the newer results and becomes the page that load-more continues from. A late failure shows an empty result the same way. Items already handed to one tab also change when another response arrives. Answers that a newer request on the same tab or a new keyword has overtaken should have no effect, and delivered results should stay as delivered.

The problem sits in the listener that `loadPage` hands to `SearchBusiness`. When a response arrives, `onSuccess` goes straight to clearing `resultBeans`, picking the result list for the tab and showing it. Nothing asks whether the response still belongs to what the user is looking for. `onFailure` is just as trusting: it clears the list and shows an empty result.

A fresh search clears `pageResults`, which looks like a clean start, but it only removes what has already been stored. A request that is still on its way is untouched by that, and when it lands, `appendPageWithPrecise` puts its page back into `pageResults` under the tab type. So the clearing protects against old pages and not against old responses, and that second half is missing.

Take a concrete run on tab 0. The user searches for "lamp", then for "sofa", and the sofa response wins the race with page 1 and more to come. The view gets the sofa items with `true, 0, 0`. Then the lamp response arrives, also page 1 but with nothing after it. Under the present lines the lamp page replaces the sofa page in `pageResults`, and the view gets the lamp items with `true, 0, 2`, which says that the last page has arrived. The user sees lamps under the word sofa, and the stored paging state describes the lamp search. With the new lines the lamp response is recognised as overtaken and returns before it touches anything, so the sofa items and the sofa page both stand.

The failure case is arguably worse. If the lamp request fails after the sofa results are on screen, the present code calls `showPagedResults` with an empty list, `true`, 0 and 1, because page 1 was requested. That reads as an empty first page for a search that actually succeeded. The same check at the top of `onFailure` makes this a silent return.

There is a second leak of the same nature. `resultBeans` is one list for the whole presenter, and the view receives that very object. Suppose tab 0 is given ten articles and then a response for tab 1 brings three users. The present code clears the shared list and refills it, so whatever tab 0 kept now holds three users without having been told. If each response fills a list of its own, tab 0 keeps its ten items and tab 1 gets its three.

The tempting solution to the first part is a single counter that goes up with every search, with anything older ignored. I don't want that. The results are split by tab, and the screen probably starts a search for each tab as it opens, all with the same keyword. With one global counter, the request for tab 1 would invalidate the one for tab 0, and tab 0 would never receive its results. That would swap an occasional race for a reliable failure.

So I use two conditions. First, each tab index remembers the number of its newest request, and a response counts only if its number is still the newest for that tab. Second, the keyword of the last fresh search is remembered, each request captures it when it starts, and a response counts only if that keyword is still the current one. The first condition deals with repeated searches and changed filters on one tab. The second deals with a new keyword started from another tab, where tab 0 has no newer request but its lamp answer is out of date all the same.

I capture the remembered keyword rather than comparing the keyword argument passed to `loadPage`. A load-more passes its own string, and if a caller ever trims or formats it differently, comparing it directly would throw away valid pages. What matters is which search was in force when the request started. Comparing text also has a pleasant effect over numbering the keywords: lamp, then sofa, then lamp again leaves an outstanding lamp answer for another tab usable, since it is once more what the user wants. `TextUtils.equals` copes with a null keyword, including the case where no fresh search has run yet.

I deliberately leave the spu and brand filters out of the cross-tab condition. On one tab a changed filter always means a newer request, so the number covers it. Across tabs, the same keyword with different filters may well be legitimate, and dropping those answers could starve a tab that works today. Such a response is therefore still delivered as it is now.

One consequence is worth stating plainly. Two overlapping requests on the same tab, for instance load-more triggered twice before the first answer, now lead to one delivery instead of two. That removes a duplicate page, which I consider right. The cost is that if the later of the two fails, the earlier success is not shown when it comes in after the later one started. The failure leaves `pageResults` alone, so the next load-more simply asks for that page again.

Another consequence is that an overtaken request makes no call to the view at all. On the same tab the newer request reports in its place, so a loading state is resolved there. On a tab left behind by a new keyword, nothing arrives until that tab is searched again. Whether the screen does that when the user switches back still has to be checked, though it probably must already, because a fresh search discards every tab's stored page.

The search-empty event at the end of `onSuccess` needs the same treatment. It fires when page 1 was requested and no items came back, so an empty, overtaken lamp response would currently be counted as an empty search. Returning before it keeps the count to searches whose outcome is really shown. For current responses the condition stays the same, only reading the response's own list; the null test goes because that list is created a few lines above.

Moving the list out of the field means that `appendPage` and `appendPageWithPrecise` take it as a parameter. Both are private, so nobody outside is affected, but their dispatch descriptors and argument arrays have to follow the new signatures. The two small helpers carry the same dispatch check as their neighbours. The bookkeeping uses plain fields without locking, on the assumption that callbacks arrive on the main thread; they already call the view directly, so that is probably so.

A test should capture the listeners and answer them out of order. Lamp then sofa on one tab, with lamp answering last, must give the view exactly one delivery, and lamp failing last must give none beyond it. Lamp on tab 0 followed by sofa on tab 1 must ignore the lamp answer, while the same keyword on both tabs must deliver both, in either order. Finally, a list received for tab 0 must still hold its original items after tab 1 has been answered. The case with one keyword on two tabs is the one I would guard most carefully, since an overly strict check breaks it first.

@@ -2,7 +2,8 @@
  * Drives the search screen: it shows hot words from the preference cache and then from the
  * network, records keywords in search history, and runs paged searches per tab. The search,
  * searchWithBrand and searchWithLiquid variants all end in doSearch. doSearch either calls
- * loadPage, whose listener fills resultBeans and pageResults and pushes them to the SearchView, or
+ * loadPage, whose listener records the page in pageResults and pushes its items to the SearchView
+ * unless a newer request for that tab or a search for another keyword has overtaken it, or
  * hands query parameters to the SearchResultPresenter registered for that tab index. pageResults
  * carries paging state between calls and is cleared by each fresh search, so setPresenters has to
  * be called before a liquid search can load anything.
@@ -47,10 +48,19 @@
      */
     private Map<String, PagedResult> pageResults = new HashMap();
     /**
-     * Holds the items of the latest response only: each loadPage callback clears it before
-     * appending, so the view is never handed items gathered across several pages.
-     */
-    private List<BaseSearchBean> resultBeans = new ArrayList();
+     * Number of the newest loadPage request for each tab index. Tabs are tracked apart, because
+     * several of them may load the same keyword at the same time.
+     */
+    private Map<Integer, Integer> latestRequests = new HashMap();
+    /**
+     * Source of the numbers in latestRequests; it only ever grows.
+     */
+    private int requestCount = 0;
+    /**
+     * Keyword of the last fresh search on any tab. Responses to requests that were started under
+     * another keyword are ignored.
+     */
+    private String currentKeyword;
     /**
      * One presenter per tab, indexed like SearchNavigator.searchTypes; doSearch uses it only for
      * liquid searches and skips the load when the list is unset or too short for the index.
@@ -218,6 +228,8 @@
         }
         if (!z) {
             this.pageResults.clear();
+            // Requests still in flight for another keyword are outdated from here on.
+            this.currentKeyword = str2;
             SearchHistory.getInstance().addKeyword(str, str2);
         }
         // The tab type comes from the tab index i. If that tab's stored page reported no more
@@ -290,6 +302,10 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;I)V", new Object[]{this, str, new Integer(i), str2, str3, str4, new Boolean(z), str5, new Integer(i2)});
         } else {
             final int i3 = i;
+            // Both values are fixed when the request starts, so the listener can tell later
+            // whether its response is still wanted.
+            final int requestId = startRequest(i2);
+            final String requestKeyword = this.currentKeyword;
             SearchBusiness.getInstance().searchGoods(str, i, str2, str3, str4, z, new SearchBusiness.SearchListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -300,9 +316,14 @@
                         ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;Lcom/taobao/homeai/search/net/model/a;Lcom/taobao/homeai/search/net/model/a;Lcom/taobao/homeai/search/net/model/a;Lcom/taobao/homeai/search/ui/bean/SearchPreciseBean;)V", new Object[]{this, pagedResult, pagedResult2, pagedResult3, pagedResult4, searchPreciseBean});
                         return;
                     }
-                    // Clearing first means the view receives only this response's items;
-                    // appendPageWithPrecise then adds them.
-                    SearchPresenter.this.resultBeans.clear();
+                    // An overtaken response must not reach the view, pageResults or the
+                    // search-empty tracking below.
+                    if (!SearchPresenter.this.isCurrentRequest(i2, requestId, requestKeyword)) {
+                        return;
+                    }
+                    // Every response fills a list of its own, so a list that the view still holds
+                    // for another tab or an earlier page never changes afterwards.
+                    List<BaseSearchBean> pageBeans = new ArrayList();
                     boolean z = false;
                     // Only the result list that matches the tab type is used. The article tab
                     // alone forwards the precise bean, the other tabs go through appendPage with
@@ -310,45 +331,45 @@
                     switch (str5) {
                         case "article":
                             if (SearchPresenter.this.isNotEmpty(pagedResult)) {
-                                SearchPresenter.this.appendPageWithPrecise(pagedResult, i2, searchPreciseBean);
+                                SearchPresenter.this.appendPageWithPrecise(pagedResult, i2, searchPreciseBean, pageBeans);
                             } else {
-                                // An empty result shows the cleared list with last int 1; the
+                                // An empty result shows the still empty list with last int 1; the
                                 // first-page flag is true only when page 1 was requested, so an
                                 // empty page 3 gives (empty, false, tab, 1).
                                 if (i3 == 1) {
                                     z = true;
                                 }
-                                SearchPresenter.this.view.showResults(SearchPresenter.this.resultBeans, searchPreciseBean, z, i2, 1);
+                                SearchPresenter.this.view.showResults(pageBeans, searchPreciseBean, z, i2, 1);
                             }
                             break;
                         case "user":
                             if (SearchPresenter.this.isNotEmpty(pagedResult2)) {
-                                SearchPresenter.this.appendPage(pagedResult2, i2);
+                                SearchPresenter.this.appendPage(pagedResult2, i2, pageBeans);
                             } else {
                                 if (i3 == 1) {
                                     z = true;
                                 }
-                                SearchPresenter.this.view.showPagedResults(SearchPresenter.this.resultBeans, z, i2, 1);
+                                SearchPresenter.this.view.showPagedResults(pageBeans, z, i2, 1);
                             }
                             break;
                         case "group":
                             if (SearchPresenter.this.isNotEmpty(pagedResult3)) {
-                                SearchPresenter.this.appendPage(pagedResult3, i2);
+                                SearchPresenter.this.appendPage(pagedResult3, i2, pageBeans);
                             } else {
                                 if (i3 == 1) {
                                     z = true;
                                 }
-                                SearchPresenter.this.view.showPagedResults(SearchPresenter.this.resultBeans, z, i2, 1);
+                                SearchPresenter.this.view.showPagedResults(pageBeans, z, i2, 1);
                             }
                             break;
                         case "item":
                             if (SearchPresenter.this.isNotEmpty(pagedResult4)) {
-                                SearchPresenter.this.appendPage(pagedResult4, i2);
+                                SearchPresenter.this.appendPage(pagedResult4, i2, pageBeans);
                             } else {
                                 if (i3 == 1) {
                                     z = true;
                                 }
-                                SearchPresenter.this.view.showPagedResults(SearchPresenter.this.resultBeans, z, i2, 1);
+                                SearchPresenter.this.view.showPagedResults(pageBeans, z, i2, 1);
                             }
                             break;
                         default:
@@ -356,7 +377,7 @@
                     }
                     // An empty first page is tracked as a search-empty event only when the network
                     // is reported available at callback time.
-                    if (i3 == 1 && (SearchPresenter.this.resultBeans == null || SearchPresenter.this.resultBeans.size() == 0) && NetWorkUtils.isNetworkAvailable(Globals.getApplication())) {
+                    if (i3 == 1 && pageBeans.size() == 0 && NetWorkUtils.isNetworkAvailable(Globals.getApplication())) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("tab", str5);
                         hashMap.put("keyword", str);
@@ -371,14 +392,18 @@
                         ipChange.ipc$dispatch("a.()V", new Object[]{this});
                         return;
                     }
+                    // The failure of an overtaken request must not blank out newer results.
+                    if (!SearchPresenter.this.isCurrentRequest(i2, requestId, requestKeyword)) {
+                        return;
+                    }
                     // A failure is shown the same way as an empty result. pageResults is left
                     // untouched, so a later load-more asks for the same page again.
-                    SearchPresenter.this.resultBeans.clear();
+                    List<BaseSearchBean> pageBeans = new ArrayList();
                     boolean z = false;
                     if (i3 == 1) {
                         z = true;
                     }
-                    SearchPresenter.this.view.showPagedResults(SearchPresenter.this.resultBeans, z, i2, 1);
+                    SearchPresenter.this.view.showPagedResults(pageBeans, z, i2, 1);
                 }
             });
         }
@@ -393,32 +418,58 @@
     }
 
     /**
+     * Registers a new request for tab index i and returns its number, which makes every earlier
+     * request for that tab outdated.
+     */
+    private int startRequest(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("a.(I)I", new Object[]{this, new Integer(i)})).intValue();
+        }
+        this.requestCount++;
+        this.latestRequests.put(i, this.requestCount);
+        return this.requestCount;
+    }
+
+    /**
+     * True while request i2 is the newest one for tab index i and the keyword that was current
+     * when it started, str, still is. A search for the same keyword on another tab leaves it true.
+     */
+    private boolean isCurrentRequest(int i, int i2, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(IILjava/lang/String;)Z", new Object[]{this, new Integer(i), new Integer(i2), str})).booleanValue();
+        }
+        return this.latestRequests.get(i) == i2 && TextUtils.equals(this.currentKeyword, str);
+    }
+
+    /**
      * Shared path for the tabs that carry no precise block.
      */
-    private <T extends BaseSearchBean> void appendPage(PagedResult<T> pagedResult, int i) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;I)V", new Object[]{this, pagedResult, new Integer(i)});
-        } else {
-            appendPageWithPrecise(pagedResult, i, null);
+    private <T extends BaseSearchBean> void appendPage(PagedResult<T> pagedResult, int i, List<BaseSearchBean> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;ILjava/util/List;)V", new Object[]{this, pagedResult, new Integer(i), list});
+        } else {
+            appendPageWithPrecise(pagedResult, i, null, list);
         }
     }
 
     /**
      * Records the page under its tab type, which lets the next doSearch find the next page number,
-     * then appends its items and pushes them to the view. Example: current page 1 with hasMore
-     * true gives (items, precise, true, i, 0); page 4 with hasMore false gives (items, precise,
-     * false, i, 2). A null page does nothing.
-     */
-    private <T extends BaseSearchBean> void appendPageWithPrecise(PagedResult<T> pagedResult, int i, SearchPreciseBean searchPreciseBean) {
+     * then appends its items to list and pushes that to the view. Example: current page 1 with
+     * hasMore true gives (items, precise, true, i, 0); page 4 with hasMore false gives (items,
+     * precise, false, i, 2). A null page does nothing.
+     */
+    private <T extends BaseSearchBean> void appendPageWithPrecise(PagedResult<T> pagedResult, int i, SearchPreciseBean searchPreciseBean, List<BaseSearchBean> list) {
         int i2;
         boolean z;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;ILcom/taobao/homeai/search/ui/bean/SearchPreciseBean;)V", new Object[]{this, pagedResult, new Integer(i), searchPreciseBean});
+            ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;ILcom/taobao/homeai/search/ui/bean/SearchPreciseBean;Ljava/util/List;)V", new Object[]{this, pagedResult, new Integer(i), searchPreciseBean, list});
         } else if (pagedResult != null) {
             this.pageResults.put(SearchNavigator.searchTypes.get(i), pagedResult);
-            this.resultBeans.addAll(pagedResult.items);
+            list.addAll(pagedResult.items);
             if (pagedResult.nextPage.getCurrentPageNo() == 1) {
                 z = true;
             } else {
@@ -429,7 +480,7 @@
             } else {
                 i2 = 2;
             }
-            this.view.showResults(this.resultBeans, searchPreciseBean, z, i, i2);
+            this.view.showResults(list, searchPreciseBean, z, i, i2);
         }
     }
 }
